The store application form assumes that i_xy always holds all three parts of the store's position. If the applicant has not picked a place, or the value lacks a part, submitting throws ArrayIndexOutOfBoundsException once the uploads finish, and the applicant never learns what to correct. Show an alert instead, telling a position that was never chosen apart from an incomplete one, and send nothing. Complete positions must post as they do now, and the unfinished-upload alert keeps priority.

After the uploads finish, onSuccess either alerts about a picture whose url is still local or goes straight on to build the map and post it. While building, it reads i_xy three times, splits on the '|' character each time and takes index 0, 1 and 2. Nothing checks how many parts there are; the comment beside those lines even says that fewer than three parts throw. So a form without a full position ends in an exception in a success callback, where the applicant should be told what is missing.

The values show where it breaks. With an empty i_xy, split gives one empty string, so i_address_x gets "" and index 1 throws. With "a|b" the first two keys are filled and index 2 throws. "a|b|" fares the same, because Java's split drops trailing empty strings and leaves two parts. In each case the post is never reached. With the new branch, the empty value brings up the alert asking for a position, while "a|b" and "a|b|" bring up the one saying that the position is incomplete and should be chosen again. "a|b|c" still puts a, b and c under the same three keys.

I want this to be a third outcome next to the two that exist, using the same showAlert call and the same UserApplyStoreEmptyCallback as the upload alert. That callback probably does nothing beyond closing the alert, which should be confirmed, since it would now run for this case too. Filling the missing parts with empty strings would also stop the exception, but it would send an application without a usable position and leave the server to sort it out. The applicant is the one who can fix it, so the form should say so.

The order matters. The local-path test stays first, and i_xy is only read once that test has passed, so a form with both problems shows the upload alert as it does today. The position is checked after the uploads, because this class only gets control then: the page hands it to uploadImages as the success callback. Checking before uploading would be a separate change in the page.

I deliberately test only the number of parts. A value such as "a||c" splits into three parts with an empty middle one and posts today, and I leave that alone. More than three parts also keep working, with the extras ignored. The splitting moves into one small private method, so the check and the three puts cannot disagree about what counts as a part. Two comments become untrue and need rewording: the class description, which speaks of two outcomes, and the remark about the exception.

A test should pin down that "" and "a|b" each show their own alert and make no request, that "a|b|" is treated as incomplete, and that "a|b|c" posts a, b and c under i_address_x, i_address_y and i_address_xy_area. One more case should combine a local picture url with an empty i_xy and expect only the upload alert. "|" deserves a case as well: it splits into no parts at all, so today index 0 already throws, whereas it would now get the incomplete alert.

@@ -1,7 +1,8 @@
 /*
  * Runs after image uploads finish on the store application form. It finds the uploaded url for the
- * picture chosen in i_pic. Then it either shows an alert about a still-local path, or posts the
- * form fields to StoreRegSms_StoreAdd, where UserApplyStoreCallback handles the reply. All form
+ * picture chosen in i_pic. Then it shows an alert about a still-local path, or one about a store
+ * position in i_xy that is missing or incomplete, or it posts the form fields to
+ * StoreRegSms_StoreAdd, where UserApplyStoreCallback handles the reply. All form
  * values are read from the page's views at call time.
  */
 package app.action;
@@ -20,6 +21,12 @@
 
     public ApplyStoreSubmit(User_Apply_Store_Activity activity) { this.activity = activity; }
 
+    // Cuts the i_xy value at each '|'. Trailing empty parts are dropped, so "a|b|" gives only two
+    // parts, and an empty value gives a single empty one.
+    private String[] readLocation() {
+        return UiHelper.getValueText(this.activity.pageContext,R.id.i_xy).split("\\|");
+    }
+
     @Override
     public void onSuccess() {
         String pic = "";
@@ -35,6 +42,12 @@
         // sent.
         if(Uploader.isLocalPath(pic)){
             UiHelper.showAlert(this.activity.pageContext,"您有上传未成功的图片！",new UserApplyStoreEmptyCallback(this.activity));
+        }else if(this.readLocation().length < 3){
+            // The store's position needs all three parts, so nothing is sent here either. The text
+            // tells a position that was never chosen from one that came back incomplete.
+            boolean notChosen = UiHelper.getValueText(this.activity.pageContext,R.id.i_xy).isEmpty();
+            String text = notChosen ? "请选择店铺位置！" : "店铺位置信息不完整，请重新选择！";
+            UiHelper.showAlert(this.activity.pageContext,text,new UserApplyStoreEmptyCallback(this.activity));
         }else{
             HashMap<String,String> map = new HashMap<>();
             map.put("i_name",UiHelper.getValueText(this.activity.pageContext,R.id.i_name));
@@ -42,11 +55,12 @@
             map.put("i_area",UiHelper.getValueText(this.activity.pageContext,R.id.i_area));
             map.put("i_tel_show",UiHelper.getValueText(this.activity.pageContext,R.id.i_tel_show));
             ViewHelper.putFieldAndValue(this.activity.pageContext,R.id.i_address,map,"i_address","i_face",pic);
-            // i_xy must hold at least three '|'-separated parts: "a|b|c" gives a, b and c for
-            // these three keys, and fewer parts throw ArrayIndexOutOfBoundsException.
-            map.put("i_address_x",UiHelper.getValueText(this.activity.pageContext,R.id.i_xy).split("\\|")[0]);
-            map.put("i_address_y",UiHelper.getValueText(this.activity.pageContext,R.id.i_xy).split("\\|")[1]);
-            map.put("i_address_xy_area",UiHelper.getValueText(this.activity.pageContext,R.id.i_xy).split("\\|")[2]);
+            // At least three parts are certain here: "a|b|c" gives a, b and c for these three keys,
+            // and any further part is ignored.
+            String[] location = this.readLocation();
+            map.put("i_address_x",location[0]);
+            map.put("i_address_y",location[1]);
+            map.put("i_address_xy_area",location[2]);
             map.put("i_sort",UiHelper.getValueText(this.activity.pageContext,R.id.i_sort));
 
             UiHelper.postRequest(this.activity.pageContext,"https://api.shop.example/BaseApiUser/StoreRegSms_StoreAdd",map,new UserApplyStoreCallback(this.activity));
